The category selection for this screen repeats the same work in every branch. Each of the four radio cases recolours all four buttons by hand. The category cases bind the filtered list twice. The adapter binding is written out separately in several places, and reloadList binds a local adapter instead of the shared field.

The "show everything" button also stores "All", a value reloadList does not recognise as the unfiltered marker.

I want one consistent path for highlighting a button and for binding the list. The screen should look and behave the same, with the ads still shown on the same taps.

Today onClick casts the tapped view, reads isChecked, and switches on the id. In every one of the four cases it then sets four text colours by hand, white for the tapped button and black for the other three. That is sixteen setTextColor calls spread over four cases, and the only difference between them is which button gets white. Adding or renaming a category means touching every case, and a slip leaves two buttons white or none.

The three category cases each call applyFilter with their type and then reloadList. applyFilter already stores the type in filter, so reloadList sees something other than "all" and calls applyFilter with the same type a second time. Every war, hybrid or funny tap therefore builds the filtered sub-list twice and installs two adapters in a row. The second adapter covers exactly the same entries as the first, so the reloadList call adds nothing.

The adapter binding itself is written out in four places: the end of applyFilter, the unfiltered radio case, the end of the list setup in onCreate, and the "all" branch of reloadList. They differ slightly. applyFilter and onCreate assign the field adapter and call notifyDataSetChanged. The radio case assigns the field but skips the notify. reloadList puts its adapter into a local allAdapter and never updates the field, so after that branch runs the field points at an adapter the RecyclerView no longer uses.

The unfiltered case has one more wrinkle: it writes filter = "All" with a capital A. reloadList compares against the exact lowercase "all". If reloadList ever ran after that case, it would go down the else branch and call applyFilter("All"). applyFilter lowercases only item.category, so nothing would match and the list would come up empty. No current path calls reloadList right after that case, so this does not show up today. It is still the kind of mismatch that turns into a bug as soon as someone reuses reloadList.

My plan is to give the binding a single home. I will add a private bindItems that takes a list, puts a fresh LayoutAdapter over it into the adapter field, sets it on recyclerView and calls notifyDataSetChanged. applyFilter ends with bindItems(filteredList), and the "all" branch of reloadList calls bindItems(allItems). The tail of the setup in onCreate then becomes a plain reloadList() call, because a new instance starts with filter holding "all". That also makes the existing comment there true by construction rather than by coincidence.

For the colours I will add a highlight method that walks the four buttons and paints each one white if it is the selected one and black otherwise. The four buttons come from a small radioButtons helper that returns them in the order onCreate looks them up. onCreate can use the same array to register the click listener, so the list of buttons lives in one place. I considered a flag parameter on a combined "select category" method that also decides whether to show the interstitial. I rejected it because a boolean argument at each call site reads worse than simply calling showInterstitial in the two cases that want it. The case bodies stay short enough that the difference between war, hybrid and funny is easy to see.

With highlight in place, onClick can bail out early when the button is not checked, instead of wrapping each case body in if (checked). This does not change behaviour. An unchecked view did nothing in any case before, and it does nothing now. The unfiltered case becomes highlight(newRadio), filter = "all", reloadList(). reloadList takes the "all" branch and binds allItems through bindItems, so the case still shows the whole list without building a sub-list or showing an ad. The war and funny cases become highlight, applyFilter, showInterstitial. The hybrid case becomes highlight and applyFilter, still without the ad.

One more awkward spot sits in onCreate. The static list is swapped by an assignment buried inside the last argument of the first LayoutCatalog.addLayout call. The comment above it has to explain Java's argument evaluation order just to make the reset understandable. I will pull the reset onto its own line, allItems = new ArrayList<>(), right before the first addLayout, and pass allItems to that call like all the others. The order of events is unchanged: the field gets a new empty list, then every addLayout fills that same list. The comment shrinks to say just that.

What a caller can notice is small. filter now holds "all" instead of "All" after the unfiltered button is tapped. The adapter field now always refers to the adapter actually set on recyclerView, including after reloadList's "all" branch. Category taps build their sub-list once instead of twice. The displayed entries, the button colours, the title and the points where showInterstitial runs all stay the same.

Take a tap on the war button with the current lines. The four colour calls run, then applyFilter("war") sets filter to "war" and binds a list of every entry whose lowercased category contains "war". reloadList then sees "war", calls applyFilter("war") again and binds a second, equal list, and showInterstitial runs last. With the new lines, highlight(warRadio) paints war white and the rest black, and applyFilter("war") binds the same entries once. showInterstitial still runs after the rebind.

Now a tap on the new button. Today filter becomes "All" and a fresh adapter over allItems is set without a notify, and the field adapter holds it. Afterwards filter becomes "all", reloadList sends it to bindItems(allItems), and the field adapter holds that adapter after a notify on a brand-new adapter, which is harmless. Either way the full list is shown and no ad is attempted.

Edge cases to keep in mind. A tap on an already selected button still reports checked, so the case runs again and rebinds, as the comment above the cast says. The highlight loop compares by reference with ==, which is right because the fields hold the exact views found in onCreate. radioButtons reads the fields at call time, so it must not run before the findViewById lookups. onCreate uses it only after them, and onClick only fires after registration. applyFilter keeps its null-category behaviour and its substring match untouched.

A test should pin down the following. After clicking each category button exactly one button has white text. The RecyclerView's adapter is the same object as the activity's adapter field. After the war button its item count equals the number of entries whose category contains "war". After the new button filter equals "all" and the count equals allItems.size(). A follow-up reloadList() after the new button must keep the full list rather than emptying it. The existing check that the title reads "Town Hall 7" should keep passing, since the title handling does not move.

@@ -90,9 +90,27 @@
         // The old adapter is replaced rather than updated in place, so the view starts over from
         // the filtered list. For example, applyFilter("funny") keeps entries whose category
         // contains "funny" and drops those marked "war" or "hybrid".
-        adapter = new LayoutAdapter(Th7Activity.this, filteredList);
+        bindItems(filteredList);
+    }
+
+    // Puts a fresh adapter over the given entries into the adapter field, so every way of
+    // showing the list binds it the same way.
+    private void bindItems(ArrayList<LayoutItem> items) {
+        adapter = new LayoutAdapter(Th7Activity.this, items);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    // The four category buttons, in the order onCreate looks them up.
+    private AppCompatRadioButton[] radioButtons() {
+        return new AppCompatRadioButton[]{newRadio, warRadio, hybridRadio, funnyRadio};
+    }
+
+    // Paints the selected button's text white and every other button's text black.
+    private void highlight(AppCompatRadioButton selected) {
+        for (AppCompatRadioButton radio : radioButtons()) {
+            radio.setTextColor(radio == selected ? Color.WHITE : Color.BLACK);
+        }
     }
 
     // Method to show interstitial ad
@@ -119,63 +137,36 @@
         // AppCompatRadioButton views. Tapping a button that is already selected still reports
         // checked, so its case runs again and rebuilds the list.
         boolean checked = ((AppCompatRadioButton) view).isChecked();
+        if (!checked) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.radiobtn_newth7:
-                if (checked) {
-                    newRadio.setTextColor(Color.WHITE);
-                    warRadio.setTextColor(Color.BLACK);
-                    hybridRadio.setTextColor(Color.BLACK);
-                    funnyRadio.setTextColor(Color.BLACK);
-                    // This case binds allItems directly instead of going through applyFilter or
-                    // reloadList, so no sub-list is built and no interstitial is shown.
-                    filter="All";
-
-                    adapter = new LayoutAdapter(Th7Activity.this, allItems);
-                    recyclerView.setAdapter(adapter);
-                }
+                highlight(newRadio);
+                // "all" is the value reloadList recognises, so it binds allItems directly without
+                // building a sub-list, and no interstitial is shown.
+                filter = "all";
+                reloadList();
                 break;
             case R.id.radiobtn_warth7:
-                if (checked) {
-                    warRadio.setTextColor(Color.WHITE);
-                    newRadio.setTextColor(Color.BLACK);
-                    hybridRadio.setTextColor(Color.BLACK);
-                    funnyRadio.setTextColor(Color.BLACK);
-
-                    // applyFilter stores "war" in filter, so the following reloadList takes its
-                    // else branch and calls applyFilter("war") a second time, binding another
-                    // adapter over the same entries. The interstitial attempt comes after the list
-                    // has been rebound.
-                    applyFilter("war");
-                    reloadList();
-                    showInterstitial();
-                }
+                highlight(warRadio);
+                // applyFilter stores "war" in filter and binds the matching entries once. The
+                // interstitial attempt comes after the list has been rebound.
+                applyFilter("war");
+                showInterstitial();
                 break;
             case R.id.radiobtn_hybridth7:
-                if (checked) {
-                    hybridRadio.setTextColor(Color.WHITE);
-                    warRadio.setTextColor(Color.BLACK);
-                    newRadio.setTextColor(Color.BLACK);
-                    funnyRadio.setTextColor(Color.BLACK);
-
-                    // Follows the same steps as the war case but leaves out showInterstitial, so
-                    // choosing this category never triggers the full-screen ad.
-                    applyFilter("hybrid");
-                    reloadList();
-                }
+                highlight(hybridRadio);
+                // Follows the same steps as the war case but leaves out showInterstitial, so
+                // choosing this category never triggers the full-screen ad.
+                applyFilter("hybrid");
                 break;
             case R.id.radiobtn_funnyth7:
-                if (checked) {
-                    funnyRadio.setTextColor(Color.WHITE);
-                    hybridRadio.setTextColor(Color.BLACK);
-                    warRadio.setTextColor(Color.BLACK);
-                    newRadio.setTextColor(Color.BLACK);
-
-                    // Follows the same steps as the war case, including the interstitial attempt
-                    // after the list is rebound.
-                    applyFilter("funny");
-                    reloadList();
-                    showInterstitial();
-                }
+                highlight(funnyRadio);
+                // Follows the same steps as the war case, including the interstitial attempt
+                // after the list is rebound.
+                applyFilter("funny");
+                showInterstitial();
                 break;
         }
     }
@@ -204,10 +195,9 @@
         funnyRadio = findViewById(R.id.radiobtn_funnyth7);
 
         // Each button uses the same listener, and onClick tells them apart by view id.
-        newRadio.setOnClickListener(this);
-        warRadio.setOnClickListener(this);
-        hybridRadio.setOnClickListener(this);
-        funnyRadio.setOnClickListener(this);
+        for (AppCompatRadioButton radio : radioButtons()) {
+            radio.setOnClickListener(this);
+        }
 
         recyclerView = findViewById(R.id.th7recycaleViewId);
         // Tells RecyclerView that adapter content changes never alter the view's own size, so it
@@ -216,12 +206,12 @@
         // Lays out items in a vertical list, first item at the top, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(Th7Activity.this, LinearLayoutManager.VERTICAL, false));
 
-        // The assignment inside the last argument runs before addLayout is called, because Java
-        // evaluates arguments left to right. So each onCreate puts an empty list into the static
-        // field, and every following call receives that same new list. Without the swap, entries
-        // placed in the shared list by an earlier onCreate would remain next to the new ones. Each
-        // call passes an image URL, a link URL, a category string and the target list.
-        LayoutCatalog.addLayout("https://i.ibb.co/4WtJy5w/unnamed-54.jpg", "https://link.clashofclans.com/de?action=OpenLayout&id=TH7%3AHV%3AAAAAVgAAAAD167wyobps1V89a8QnUvLD", "hybrid", allItems = new ArrayList<>());
+        // Each onCreate puts an empty list into the static field first, and every following call
+        // receives that same new list. Without the swap, entries placed in the shared list by an
+        // earlier onCreate would remain next to the new ones. Each call passes an image URL, a
+        // link URL, a category string and the target list.
+        allItems = new ArrayList<>();
+        LayoutCatalog.addLayout("https://i.ibb.co/4WtJy5w/unnamed-54.jpg", "https://link.clashofclans.com/de?action=OpenLayout&id=TH7%3AHV%3AAAAAVgAAAAD167wyobps1V89a8QnUvLD", "hybrid", allItems);
         LayoutCatalog.addLayout("https://i.ibb.co/dfBy0ch/unnamed-13.jpg", "https://link.clashofclans.com/en?action=OpenLayout&id=TH7%3AWB%3AAAAAWwAAAADyuGQWu-krIBLTJeDrDr88", "war", allItems);
         LayoutCatalog.addLayout("https://i.ibb.co/txX15X7/unnamed-6.jpg", "https://link.clashofclans.com/en?action=OpenLayout&id=TH7%3AWB%3AAAAAWwAAAADyt9y1uXjpx8Ldttx1tZ_1", "war", allItems);
         LayoutCatalog.addLayout("https://i.ibb.co/vvnmkcw/unnamed-20.jpg", "https://link.clashofclans.com/en?action=OpenLayout&id=TH7%3AWB%3AAAAAAQAAAAIHgx6zjIA8RGV_JFyJUuC-", "war", allItems);
@@ -295,11 +285,9 @@
         //warrr
         allItems.add(new LayoutItem("https://i.ibb.co/GVrZyk3/unnamed-42.jpg", "https://link.clashofclans.com/en?action=OpenLayout&id=TH7%3AWB%3AAAAAAQAAAAIHbJtY_KPe0yogYC2aBU46", "war"));
 
-        // A new instance still holds the initial "all" in filter, so the full list shown here
-        // matches what reloadList would bind.
-        adapter = new LayoutAdapter(Th7Activity.this, allItems);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A new instance still holds the initial "all" in filter, so reloadList binds the full
+        // list here.
+        reloadList();
 
         // Built with the banner size and the unit id from the banner_ad string resource.
         AdView mAdView = new AdView(this);
@@ -350,8 +338,7 @@
      */
     public final void reloadList() {
         if (filter.equals("all")) {
-            LayoutAdapter allAdapter = new LayoutAdapter(Th7Activity.this, allItems);
-            recyclerView.setAdapter(allAdapter);
+            bindItems(allItems);
         } else {
             applyFilter(filter);
         }
